The item_tab binding hands out its views, but it has no notion of a tab being selected. Any code that highlights the current tab has to set the selected state on the right views by hand and keep the title's look in step with it. It also has to remember how to undo any bold styling later.

The binding should be able to mark a tab selected or unselected in one call and report its current state. It should also offer an optional bold title while the tab is selected. That option is off by default, so tabs that do not use it look and behave exactly as they do now.

Today the binding is purely structural. The constructor stores the root `LinearLayout` twice, as the private `rootView` and the public `layout`, and it stores `tabView` and `tabText`. `getRoot` returns the root, and nothing else in the class touches the views after binding. For a tab item, the obvious runtime need is showing which tab is current. Code that owns these bindings probably calls `getRoot().setSelected(...)` itself or pokes at the children one by one. Any bold-title effect has to be built and reverted by each caller.

Selection belongs on the root. `View.setSelected` on a `ViewGroup` dispatches the state to its children, so one call on `rootView` reaches both `tabView` and `tabText`. Selector drawables or colour state lists declared on either child then follow it without further code. So `setTabSelected(boolean)` sets the state on the root, and `isTabSelected()` reads it back from `rootView.isSelected()`. The root is the single source of truth, so I keep no separate flag. If something else selects the root directly, the getter still answers correctly.

The bold title is the part a caller cannot get right with a one-liner. The tempting approach is `tabText.setTypeface(tabText.getTypeface(), selected ? BOLD : NORMAL)`, but it does not round-trip. Once the text view holds a bold typeface, passing style NORMAL only clears fake-bold on the paint and keeps the bold typeface. The tab would stay bold after being deselected. Instead I capture the title's inflated typeface once, in the constructor, as `baseTypeface`. Selected-and-bold uses `Typeface.create(baseTypeface, Typeface.BOLD)`, and the normal look restores `baseTypeface` itself. `getTypeface` could conceivably hand back null. `Typeface.create` accepts null as the default family, and `setTypeface(null)` is legal, so I mark the field `@Nullable` and need no special case.

The bold behaviour is an option, `setBoldWhenSelected`, and it is off by default. Plenty of tabs express selection purely through colour selectors, and forcing a weight change on them would be a visible change nobody asked for. A caller that already applies its own typeface to `tabText` must not have it overwritten just because it calls `setTabSelected`. For that reason the private helper tracks whether it has applied bold (`titleBold`) and only touches the typeface when the wanted state differs from what it last applied. With the option left off from the start, the helper never changes the typeface at all. Turning the option on or off takes effect immediately against the current selection, so the order in which a caller configures things does not matter.

Two examples show the difference. Under the present code, `ItemTabBinding.bind(root)` gives a binding where the only way to highlight the tab is manual work on the views. The title keeps whatever typeface the layout gave it. With the new lines, `setTabSelected(true)` on a fresh binding leaves the root, `tabView` and `tabText` all reporting `isSelected() == true`. `isTabSelected()` returns true, and the typeface is untouched because `boldWhenSelected` is false. After `setBoldWhenSelected(true)`, `setTabSelected(true)` swaps the title to a bold variant of `baseTypeface`. `setTabSelected(false)` then puts back exactly `baseTypeface`, not a bold-derived face.

There are edge cases. Calling `setBoldWhenSelected(true)` while the tab is already selected bolds the title at once. Calling `setBoldWhenSelected(false)` on a selected, bolded tab restores the base face while the tab stays selected. Repeated `setTabSelected(true)` calls are cheap because the helper sees `titleBold` already matches and returns. Nothing in `bind` or the `inflate` overloads changes, and the public fields keep their names and types. The header comment gets a sentence about selection, since it currently describes the class as exposing views only. The constructor is private, so capturing the typeface there affects no caller.

A test should pin down several things. Selecting the tab propagates to both children. `isTabSelected` mirrors the root's state. With the option off, the typeface object stays the same instance across select and deselect. With the option on, deselecting restores the original `baseTypeface` instance rather than a face that is still bold. It should also cover toggling the option mid-selection.

I need one new import, `android.graphics.Typeface`, placed with the other `android` imports. All other calls are `View` and `TextView` methods the platform already provides.

@@ -2,10 +2,13 @@
  * Wraps the item_tab layout: a LinearLayout root containing a plain View and a text view. Unlike a
  * binding that exposes only getRoot, this one also exposes the root through a public field. bind
  * fills that field from the same object it receives, so the field and getRoot refer to one view.
- * Both inflate overloads build the tree and defer to bind.
+ * Both inflate overloads build the tree and defer to bind. Callers can mark the tab selected in one
+ * call; the state is set on the root, which passes it to both children, and the title can optionally
+ * be drawn bold while the tab is selected.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +39,65 @@
   @NonNull
   public final TextView tabText;
 
+  /**
+   * The title's typeface as inflated, kept so the bold selected look can be undone exactly.
+   */
+  @Nullable
+  private final Typeface baseTypeface;
+
+  private boolean boldWhenSelected;
+
+  /**
+   * Whether the title currently shows the bold variant applied by this binding.
+   */
+  private boolean titleBold;
+
   private ItemTabBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout ll,
       @NonNull View tabView, @NonNull TextView tvTab) {
     this.rootView = rootView;
     this.layout = ll;
     this.tabView = tabView;
     this.tabText = tvTab;
+    this.baseTypeface = tvTab.getTypeface();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the tab as selected or not. The state is set on the root, which passes it down to
+   * tabView and tabText, so selector drawables and colour state lists on either child follow it.
+   */
+  public void setTabSelected(boolean selected) {
+    rootView.setSelected(selected);
+    applyTitleStyle(selected);
+  }
+
+  public boolean isTabSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * When enabled, the title is drawn bold while the tab is selected. Off by default, so the title
+   * keeps its typeface unless a caller asks for this. Takes effect at once for the current state.
+   */
+  public void setBoldWhenSelected(boolean boldWhenSelected) {
+    this.boldWhenSelected = boldWhenSelected;
+    applyTitleStyle(isTabSelected());
+  }
+
+  private void applyTitleStyle(boolean selected) {
+    boolean bold = boldWhenSelected && selected;
+    // Only touch the typeface when this binding's own styling changes, so a typeface set by the
+    // caller is left alone while the option is off.
+    if (bold == titleBold) {
+      return;
+    }
+    tabText.setTypeface(bold ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+    titleBold = bold;
   }
 
   @NonNull
